Review stay time restarts every time the review list emits again. Each new summary is recorded with its own arrival time as the start, so a reader who has been on the list for a while loses the time already spent whenever the list updates under them. Stay time should run from the first summary that a load delivers and keep that start across later updates, while the review count and rating still follow the newest summary. If the summary goes away in between, the next one should start the time afresh. Each new load also starts afresh.

The stream that `invoke` builds does not stop at the first summary. After `loadReviewList` completes it switches to `subscribeReviewList()`, and the `flatMap` block runs for each value that arrives. Every run calls `buildStayTimeSingle`, which fills a new `ReviewStayTimeVO` and sets `timeStarted` from `reviewTimeProvider.currentTimeMillis` at that moment. The start therefore means "when the latest summary came in", not "when the reader began looking at the reviews". The consumer of this value probably subtracts it from the time of leaving, so each further emission shortens the measured stay.

Take one `invoke` with a summary arriving at clock value 1000 and another at 9000. Today the first call to `setReviewStayTime` carries `timeStarted` 1000 and the second carries 9000, so the 8000 milliseconds between them are no longer covered by the latest record. With the new behaviour both calls carry 1000. The second call still takes its review count and rating from the second summary, because those assignments stay as they are and only the source of `timeStarted` changes.

The simplest idea is to read the clock once at the top of `invoke`, but that is wrong in the other direction. The existing comment says deliberately that the time is read when the summary arrives and not when `invoke` is called, so loading time must not count as stay time. Another idea is to record stay time only for the first summary, for example with `take(1)`. That would freeze `numOfReview` and `rating` at their first values, and a failed first call would never be made good. So I keep calling `setReviewStayTime` for every non-null summary and only remember the start.

A null summary needs a decision. Today `vo == null` records nothing, and the next non-null summary is stamped with its own time. I want to preserve that, because time without a summary is not time spent reading one. A plain `lazy` value would therefore not do, since it cannot be reset. With arrivals at 1000 and 9000, then a null, then a summary at 20000, the recorded starts are 1000, 1000 and 20000. Today they are 1000, 9000 and 20000, so the restart after the null comes out the same.

That leaves a small holder with two operations: one returns the remembered start, reading the clock if there is none yet, and the other clears it. I make it a private inner class so it can use the injected `reviewTimeProvider`. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. The class needs no import.

The holder must not be a field of the use case, because two calls to `invoke` would then share a start and a second load would inherit the first one's time. I create it inside the `let` block of `invoke`, next to the request that already belongs to that call. One consequence is that subscribing twice to the same returned stream shares the start. I accept this because a new load probably goes through a new `invoke`, and the request itself is already fixed per call. Plain mutable state is enough: an Observable delivers its values serially, and the holder is only touched while the `flatMap` block builds the Singles, not when they run.

Failures need no extra handling. When the stay-time call fails, `stayTimeErrorResult` supplies the result as before, and the start is already remembered by then. A later summary therefore still reports the original arrival. It remains to be checked that the repository replaces the earlier stay-time record when it receives a new one; the present repeated calls suggest that it probably does.

A test should use a fake clock and a subject behind `subscribeReviewList()`, and capture the arguments of `setReviewStayTime`. It should pin down that two summaries share one start while count and rating follow the second, that a null in between records nothing and leads to a fresh start, and that a second `invoke` does not inherit the first one's start. A failing first call followed by a good one is worth a case too. The comments that describe when the time is read also have to change.

@@ -19,8 +19,9 @@
 
 /**
  * The auto-translate setting is read once per invoke and copied into the request, so a later
- * change only applies on the next call. The outer onErrorReturn emits its error result and then
- * completes the stream.
+ * change only applies on the next call. The start of the stay time is also kept per invoke, so
+ * updates of a loaded list do not restart it, but a new call does. The outer onErrorReturn emits
+ * its error result and then completes the stream.
  */
 class LoadReviewListUseCaseImpl(
     private val productReviewListRepository: ProductReviewListRepository,
@@ -33,12 +34,13 @@
     override fun invoke(params: LoadReviewListUseCase.Params) = params.reviewListParam
         .let { it.copy(autoTranslateReview = autoTranslateReviewRepository.isAutoTranslateReviewEnabled()) }
         .let { vo ->
+            val stayTimeStart = StayTimeStart()
             productReviewListRepository.loadReviewList(vo, params.interceptors)
                 .andThen(productReviewListRepository.subscribeReviewList().toObservable())
                 .flatMap { v ->
                     Single.merge(
                         Single.just(LoadReviewListUseCase.Result.LandingSuccess),
-                        buildStayTimeSingle(v.productReviewList, vo),
+                        buildStayTimeSingle(v.productReviewList, vo, stayTimeStart),
                         buildSmartFilterSingle(v.productReviewList, vo),
                         buildWritableFilterSingle(
                             params.isLoginStatus,
@@ -74,13 +76,19 @@
 
     /**
      * Stay time is recorded only for a non-null summary, and any failure of that call is turned
-     * into Nothing, so stay-time problems never surface as an error result.
+     * into Nothing, so stay-time problems never surface as an error result. Later summaries
+     * refresh the review count and rating but keep the start time of the first one, until a null
+     * summary clears it.
      */
     private fun buildStayTimeSingle(
         vo: ReviewSummaryVO?,
-        v: ReviewListParamV2
+        v: ReviewListParamV2,
+        stayTimeStart: StayTimeStart
     ): Single<LoadReviewListUseCase.Result> = when {
-        vo == null -> Single.just(LoadReviewListUseCase.Result.Nothing)
+        vo == null -> {
+            stayTimeStart.clear()
+            Single.just(LoadReviewListUseCase.Result.Nothing)
+        }
         else -> productReviewListRepository.setReviewStayTime(
             ReviewStayTimeVO().apply {
                 productId = v.productId
@@ -89,9 +97,9 @@
                 // otherwise they keep whatever ReviewStayTimeVO starts with.
                 vo.reviews?.metadata?.let { numOfReview = vo.reviews.metadata.totalElements }
                 vo.ratingSummaryTotal?.let { rating = it.ratingAverage }
-                // Read when the summary arrives and this Single is built, not when invoke is
-                // called.
-                timeStarted = reviewTimeProvider.currentTimeMillis
+                // The clock is read when the first summary arrives and its Single is built, not
+                // when invoke is called. Later summaries reuse that value.
+                timeStarted = stayTimeStart.current()
             }
         ).toSingle<LoadReviewListUseCase.Result> { stayTimeFallback() }.onErrorReturn { stayTimeErrorResult(it) }
     }
@@ -132,4 +140,22 @@
         else -> LoadReviewListUseCase.Result.LoadReviewListError
     }
 
+    /**
+     * Remembers when the current run of non-null summaries began, for one invoke. Summaries reach
+     * flatMap one after another, so plain mutable state is enough.
+     */
+    private inner class StayTimeStart {
+
+        private var startedAt: Long? = null
+
+        // The first call of a run reads the clock, and later calls return the same value.
+        fun current(): Long =
+            startedAt ?: reviewTimeProvider.currentTimeMillis.also { startedAt = it }
+
+        // Ends the run, so the next non-null summary starts a new one.
+        fun clear() {
+            startedAt = null
+        }
+    }
+
 }
